Pulling down on the video pager shows the refresh indicator, but no data is fetched and the indicator is never told to stop. If the first request fails, the screen stays empty, and the only way to retry is to leave it.

Pulling down on the first page should reload the review's videos, rebuild the pages and end the indicator with the real outcome. A failed reload must keep the current videos. After a reload the viewer stays at the same position where possible. Pull-up should match the page on screen as soon as entries arrive, even with a single video.

The refresh layout has a combined refresh and load-more listener, and its onRefresh body is empty. Once a listener is set, SmartRefreshLayout leaves it to that listener to say when the refresh is over. Nothing here calls finishRefresh, so a pull-down enters the refreshing state and stays there. The gesture promises new data, sends no request and leaves a spinner behind.

The request side has the matching gap. onError is empty, and a non-zero code skips the whole success block, so a failed first request leaves the pager with the empty list it started on. A working pull-down is the natural retry for that case, so one feature covers both the stuck indicator and the dead end after a failure.

Calling getInfoData from onRefresh is not enough, because the response code is written for a single run. It appends to infoList and then hands that same list to the adapter. With two videos, A and B, the first answer gives A, B. A second identical answer would make it A, B, A, B. By then the adapter would also share the list, so its count would jump from 2 to 4 before notifyDataSetChanged runs. setOffscreenPageLimit comes before that call, and ViewPager throws an IllegalStateException when it populates and finds a count it was not told about.

So I collect each answer into its own local list and swap it in whole. The adapter never sees a list grow underneath it, and the existing order of limit, list and notification stays valid, because the adapter still holds its own empty list when the limit is set. For the same A, B answer twice, infoList holds A, B both times. If the second answer is B, C, it holds B, C.

Swapping the list still does not renew the pages. A fragment pager adapter by default reports its items as unchanged, so notifyDataSetChanged would probably keep the old fragments with the old entries. I could ask the adapter to report its items as gone, but that belongs in VerticalViewPagerAdapter and would affect any other user of it. Within this activity I can attach a new adapter that starts on an empty list, which also makes the pager let go of its old items.

A new adapter alone may not be sufficient. If VerticalViewPagerAdapter extends FragmentPagerAdapter, released pages are only detached, and the next adapter finds them again by tag. If it extends the state variant, they are already removed. I support both: I note the fragments whose container id is the pager's before the switch, and afterwards remove those that are still added or detached. The id filter matters, because other libraries may keep fragments of their own in the same manager. The list has to be taken first, because detached fragments no longer appear in getFragments.

This clearing runs only when entries are already shown. On a first load the pager holds nothing to discard, so that path still sets the limit, gives the list to the adapter and notifies it, as today. The off-screen limit continues to equal the entry count, and the rule for what counts as a video, a URL containing .mp4 or .3gp, is left alone.

Position needs some care. The pull starts on the first page, but the viewer may swipe on while the answer is pending. Attaching an adapter resets the pager to 0, so I read the current item first and restore it, clamped to the new list. At position 2 with an answer of two entries, the viewer lands on 1. With an empty answer the clamp gives 0. The restored position may hold a different entry if the server's order changed. Following an entry by identity would need a stable key, and none is used in this code.

After addListener turns them off, the pull-up switches are now set only from onPageSelected, and ViewPager does not call that for the page it opens on. With one video, position 0 is also the last page, yet load-more stays off because no selection event comes. I move the decision into a helper and call it both from onPageSelected and after entries are shown. With one entry at position 0, load-more goes from off to on. With three entries at position 0 it stays off, as before. The pull-up itself still just calls finishLoadMore: a further page would need a request parameter I have no basis to invent.

The helper also allows refresh only at position 0. In a vertical pager, a downward drag on a later page should mean going back one video, and a reload there would compete with it. An empty pager reports position 0 too, so refresh remains available exactly where a retry is needed. With no entries the last index is -1, so load-more stays off.

Requests can overlap: the viewer may pull down while the very first one is still running. I keep a loading flag, set just before postAsyn and cleared at the start of both callbacks. A pull-down during that time sends nothing new and is ended by the pending answer. Letting two answers race would rebuild the pages twice for no benefit. Clearing the flag before parsing means a malformed body does not block later reloads, though how the client treats an exception from the callback still has to be checked.

On the outcome, onError calls finishRefresh with false, and onResponse passes whether the code is 0. Neither failure touches infoList or the adapter, so the current videos stay. finishRefresh is harmless when no refresh is in progress, which is the normal first load. I add no message of my own, since the refresh header probably shows success or failure itself.

There is one lifecycle risk that the rebuild introduces. Removing fragments commits a transaction, and that throws if the fragment manager is already destroyed, for instance when the viewer leaves while a reload is pending. I therefore return early from onResponse in that case, since there is no screen left to update. The commit allows state loss because the answer may arrive while the activity is stopped, and the pages can be fetched again. MainListAdapter starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin the repeated load first: two identical answers of two videos leave two pages, and a changed second answer shows the new entries rather than the old fragments. It should also check that a non-zero code and a network error both keep the pages and end the refreshing state, and that position 2 becomes 1 when the list shrinks to two. Then it should check that a single video enables pull-up without any swipe, and that a pull-down during the first request sends no second one. The drag behaviour between the refresh layout and VerticalViewPager is best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows review entries that carry video in a vertical pager. Setup reads the review_id extra,
  * builds an empty pager adapter, wires the refresh layout and posts review_id to the review-detail
- * endpoint. On code 0, each entry with an image URL containing .mp4 or .3gp is appended to
- * infoList, which then replaces the adapter's list. The page-change listener uses infoList's size
- * so pull-up loading is possible only on the last page.
+ * endpoint; pulling down on the first page posts it again. On code 0, the entries with an image
+ * URL containing .mp4 or .3gp become the new infoList and the pager is rebuilt from it; a failure
+ * keeps the pages already shown. Pull-up loading is possible only on the last page.
  */
 package com.torlemex.mr.jlt.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     private String reviewID;
     private InfomationCommentBean bean;
     /**
+     * True while a review request is pending; a pull-down in that time waits for its answer instead
+     * of sending a second request.
+     */
+    private boolean loading;
+    /**
      * Video entries in server order; the pager's last index is derived from its size.
      */
     private List<InfomationDetialBean> infoList;
@@ -76,13 +83,16 @@
     }
 
     private void addListener() {
-        // Load-more starts disabled; onPageSelected turns it on only while the last page is shown.
+        // Load-more starts disabled; updatePullState turns it on only while the last page is shown.
         srlPage.setEnableAutoLoadMore(false);
         srlPage.setEnableLoadMore(false);
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The request callbacks end the refresh state, also for a request already pending.
+                if (!loading) {
+                    getInfoData();
+                }
             }
 
             @Override
@@ -96,56 +106,113 @@
 
     private void initView() {
         infoList = new ArrayList<>();
+        attachEmptyAdapter();
+        vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePullState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+
+    private void attachEmptyAdapter() {
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
         // The adapter starts on its own empty list, not infoList; the two are joined only after a
         // successful response.
         pagerAdapter.setInfoList(new ArrayList<>());
         vvpBackPlay.setAdapter(pagerAdapter);
-        vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: with 3 video entries only position 2 enables loading; with none, size()
-                // - 1 is -1 and no position matches.
-                if (position == infoList.size() - 1){
-                    srlPage.setEnableAutoLoadMore(true);
-                    srlPage.setEnableLoadMore(true);
-                }else {
-                    srlPage.setEnableAutoLoadMore(false);
-                    srlPage.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Allows pulling down only on the first page and pulling up only on the last one.
+     */
+    private void updatePullState(int position) {
+        // Example: with 3 video entries only position 2 enables loading; with none, size() - 1 is
+        // -1 and no position matches.
+        boolean lastPage = position == infoList.size() - 1;
+        srlPage.setEnableRefresh(position == 0);
+        srlPage.setEnableAutoLoadMore(lastPage);
+        srlPage.setEnableLoadMore(lastPage);
+    }
 
     private void makeData() {
 
     }
 
     /**
+     * Replaces the shown entries, keeping the current position as far as the new list allows.
+     */
+    private void showEntries(List<InfomationDetialBean> entries) {
+        int position = Math.max(0, Math.min(vvpBackPlay.getCurrentItem(), entries.size() - 1));
+        if (!infoList.isEmpty()) {
+            removePages();
+        }
+        infoList = entries;
+        // Sets the off-screen limit to the entry count so every video page stays created while
+        // paging.
+        vvpBackPlay.setOffscreenPageLimit(infoList.size());
+        pagerAdapter.setInfoList(infoList);
+        pagerAdapter.notifyDataSetChanged();
+        vvpBackPlay.setCurrentItem(position, false);
+        // onPageSelected is not called for the page the pager opens on.
+        updatePullState(position);
+    }
+
+    /**
+     * Empties the pager and drops its fragments, so that no old page is reused for a new entry.
+     */
+    private void removePages() {
+        // Collected before the adapter changes: detached fragments are missing from getFragments().
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.vvp_back_play) {
+                oldPages.add(fragment);
+            }
+        }
+        attachEmptyAdapter();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 请求资讯详情
      */
     private void getInfoData() {
+        loading = true;
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.GET_REVIEW_DETAIL),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        srlPage.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Pages can no longer be replaced once the screen is gone.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
                         bean = XLHApplication.getInstance().getGson().fromJson(response, InfomationCommentBean.class);
-                        // Any non-zero code leaves the pager empty.
+                        // Any non-zero code leaves the pager as it is.
                         if (bean.getCode() == 0) {
+                            List<InfomationDetialBean> videoList = new ArrayList<>();
                             for (InfomationDetialBean datum : bean.getData()) {
                                 for (CommentImage commentImage : datum.getImage()) {
                                     // A substring test, so a URL like clip.mp4?x=1 also counts;
@@ -154,17 +221,14 @@
                                     if(commentImage.getImage_url().contains(".mp4")
                                             ||commentImage.getImage_url().contains(".3gp")
                                     ){
-                                        infoList.add(datum);
+                                        videoList.add(datum);
                                         break;
                                     }
                                 }
                             }
-                            // Sets the off-screen limit to the entry count so every video page
-                            // stays created while paging.
-                            vvpBackPlay.setOffscreenPageLimit(infoList.size());
-                            pagerAdapter.setInfoList(infoList);
-                            pagerAdapter.notifyDataSetChanged();
+                            showEntries(videoList);
                         }
+                        srlPage.finishRefresh(bean.getCode() == 0);
                     }
                 }, new OkHttpClientManager.Param("review_id", reviewID));
     }
